The count-down check only ever starts from 3, so it cannot tell a count that really begins at the value given to setRotation from one that happens to show 3, 2, 1 whatever it is given. The shortest count, where the first second is also the last, and a longer one are never run. I want the same timing and text expectations checked for several starting values: one, three and five. Each should still show that nothing follows the listener call and that show attaches the animation. The single-start case should remain as it is today.

The count-down test builds a TextView on a Robolectric activity and attaches a TextWatcher. The watcher records every text change as the new text plus the whole seconds since a start time taken from SystemClock.uptimeMillis. The test then creates a ColorPickerDialog on that view with 10, sets a listener that records "done" with its second, sets an AlphaAnimation, sets the start with setRotation(3) and calls show. It asserts that the text has an animation. It then idles the main looper for five seconds and expects exactly "3@0", "2@1", "1@2", "done@3".

That is a good check of one run, but it is the only run. A count that ignores its start and always shows 3, 2, 1 would pass. So would one that is off by one only for short counts. The comment above setRotation says the count starts from this value, but nothing checks that for any value other than 3. The edge where the start is 1 is the most telling. There the text shows "1" at second zero and the listener fires one second later, with no intermediate tick at all.

Most of the test is setup that does not depend on the start: the view, the watcher, the listener, the animation, show and the idle. So I will move that body into a private helper that takes the start and the number of seconds to idle and returns the recorded list. Each test then becomes one assertion with an explicit expected list. I prefer writing the lists out over generating them from the start value. Generated lists would re-implement the count inside the test, and a shared mistake would hide itself. Written out, each case reads as a plain statement of what the screen shows and when.

I keep the animation assertion inside the helper rather than in one test only. Every run calls show with an animation set, so every run can cheaply check that show attached it. This keeps the existing check and makes it apply more widely.

The idle length is a parameter because the point of idling past the end is to prove that nothing follows the listener call. That only holds if the idle is longer than the count. For start 3 the existing five seconds stays, so the original test keeps its exact numbers and expectations. For start 1 I idle three seconds, and for start 5 I idle seven, two seconds beyond the listener in each case. The constructor's 10 stays as it is in the helper. Both new starts are below it, so they should be within whatever range it probably sets for the dialog, though that still has to be checked against the class.

Worked through with the new helper, start 1 should give "1@0" from the first text set during show, then "done@1" when the first second elapses. Idling to second three should add nothing. Start 5 should give "5@0", "4@1", "3@2", "2@3", "1@4", "done@5", with seconds six and seven silent. Under the present lines neither of these runs exists, and only the three-second sequence is ever observed. Start 3 gives the same four entries as today.

Each case lives in its own test method, so each gets a fresh Robolectric environment and looper, and no run can leak pending callbacks into another. The helper measures elapsed time from its own start reading, so its seconds stay relative even if the clock does not begin at zero. The seen list is effectively final, so both the watcher and the listener lambda can still capture it.

The comments have to follow the move. The note on setRotation currently spells out "3, 2, 1, then the listener at three seconds", which would be wrong inside a helper that takes any start. It will instead say that the count starts from the given value and runs down to 1 before the listener. The explanation about idling past the count moves to the three-second test, next to the five seconds it talks about. The file's header comment says the dialog is checked as a second-by-second count, and I will extend it to say this is done for several starts.

No assertion is dropped or loosened. The original method keeps its name and its exact expected list. The two new methods pin the shortest count and a longer one. The effect-state test is untouched, since its mapping for other slider values cannot be stated from what is here.

@@ -1,6 +1,7 @@
 /*
  * Checks two control classes: EffectState turning slider values into filter settings, and
- * ColorPickerDialog as a second-by-second count shown in a TextView that then calls its listener.
+ * ColorPickerDialog as a second-by-second count shown in a TextView that then calls its listener,
+ * run from several starting values.
  */
 package controls;
 
@@ -49,6 +50,25 @@
 
     @Test
     public void countDownShowsEachSecondFromItsStartThenTellsTheListener() {
+        // 3, 2, 1, then the listener at three seconds. Five seconds is more than the count needs,
+        // so the list also proves that nothing follows the listener call.
+        assertEquals(List.of("3@0", "2@1", "1@2", "done@3"), runCountDown(3, 5));
+    }
+
+    @Test
+    public void countDownFromOneShowsOnlyThatSecondThenTellsTheListener() {
+        // The first second is also the last: no tick comes between the start and the listener.
+        assertEquals(List.of("1@0", "done@1"), runCountDown(1, 3));
+    }
+
+    @Test
+    public void countDownFromFiveShowsEverySecondDownToOne() {
+        assertEquals(List.of("5@0", "4@1", "3@2", "2@3", "1@4", "done@5"), runCountDown(5, 7));
+    }
+
+    // Runs a count from the given start, idles the main looper for the given seconds and returns
+    // each text change and the listener call with the whole seconds since start.
+    private List<String> runCountDown(int from, int idleSeconds) {
         TextView text = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
         List<String> seen = new ArrayList<>();
         long start = SystemClock.uptimeMillis();
@@ -62,14 +82,12 @@
         ColorPickerDialog countDown = new ColorPickerDialog(text, 10);
         countDown.setListener(dialog -> seen.add("done@" + (SystemClock.uptimeMillis() - start) / 1000));
         countDown.setAnimation(new AlphaAnimation(1f, 0f));
-        // The count starts from this value: 3, 2, 1, then the listener at three seconds.
-        countDown.setRotation(3);
+        // The count starts from this value and runs down to 1 before calling the listener.
+        countDown.setRotation(from);
         countDown.show();
         // show must attach the given animation to the text.
         assertTrue(text.getAnimation() != null);
-        // Five seconds is more than the count needs, so the list also proves that nothing follows
-        // the listener call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(List.of("3@0", "2@1", "1@2", "done@3"), seen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
+        return seen;
     }
 }
